The onboarding dialog model holds the repeat interval and the end date only as separate raw values, so callers must combine them themselves. Let it report when a dialog is next due after a given showing, or that no further showing falls before its end date.

ScheduleInfo carries repeatDay as a bare nullable number of days, and getValidEndDate returns the configured end date, or null when it is missing or not positive. Nothing here joins the two, although the question they answer together is when the dialog is due again. NotificationTVodUtils already reads both repeatDay and getValidEndDate(), so it probably does this date arithmetic on its own; that still has to be checked before anyone moves it over.

I split the answer along the existing types. ScheduleInfo gets getNextRepeatDate, which knows only the interval, and NotificationInfo gets getNextShowDate, which also applies the end date. Putting everything into ScheduleInfo would mean passing the end date in, while the outer class already has it. I reuse getValidEndDate instead of reading endDate directly, so a zero or negative end date keeps meaning that there is no end. The frequencyPerDay and maxRepeat limits need counts of past showings, which this model does not hold, so I leave them to the caller and say so in the comment.

Take a last showing at 1700000000 with repeatDay 3 and an end date of 1700200000. Today a caller gets 3 and 1700200000 separately and has to work out the rest. With the new functions the interval gives 1700259200, which is past the end date, so getNextShowDate returns null. With an end date of 0 the same input returns 1700259200.

A null, zero or negative repeatDay gives null, because there is no usable interval. A repeat that falls exactly on the end date also gives null, since I treat the end date as the moment the dialog stops. The result is a Long, because adding days to an Int of epoch seconds can overflow. Tests should pin down the missing schedule, a repeatDay of 0, a due date one second before the end date and one equal to it, and a non-positive end date. The existing properties and getValidEndDate keep their signatures, so current callers are unaffected.

@@ -58,6 +58,16 @@
     fun getValidEndDate(): Int? = endDate?.takeIf { it > 0 }
 
     /**
+     * Epoch seconds at which the dialog is due again after lastShownDate, or null when it does not
+     * repeat or the repeat would fall on or after the valid end date.
+     */
+    fun getNextShowDate(lastShownDate: Int): Long? {
+        val nextDate = schedule?.getNextRepeatDate(lastShownDate) ?: return null
+        val endDate = getValidEndDate() ?: return nextDate
+        return nextDate.takeIf { it < endDate }
+    }
+
+    /**
      * Shown again every repeatDay days, at most frequencyPerDay times a day and maxRepeat times in
      * all.
      */
@@ -66,6 +76,15 @@
         @SerializedName("frequency_per_day") val frequencyPerDay: Int = 0,
         @SerializedName("max_repeat") val maxRepeat: Int = 0
     ) : Parcelable {
+
+        /**
+         * Epoch seconds repeatDay days after lastShownDate, or null without a positive repeatDay.
+         * The caller still has to apply frequencyPerDay and maxRepeat.
+         */
+        fun getNextRepeatDate(lastShownDate: Int): Long? {
+            val days = repeatDay?.takeIf { it > 0 } ?: return null
+            return lastShownDate + days * 24L * 60 * 60
+        }
 
         /**
          * Reads repeatDay as a nullable value and the two counts as plain ints, in writeToParcel's
